Checkout and view-cart analytics events always report their total in VND, whatever currency the amount is really in. A caller whose total is in another currency has no way to say so, and the event then pairs a correct number with the wrong unit, which makes revenue figures misleading. Let callers state the currency of the total when they track a checkout or a cart view. Existing Kotlin and Java calls must keep working as they are and keep reporting VND, and a missing or blank currency must also be reported as VND.

Both trackCheckout and trackViewCart accept a list and a totalAmount string, and neither accepts anything that says which currency the amount is in. The senders behind them then set data.currency to the literal "VND". The amount is therefore the caller's, while the unit attached to it is decided here. As long as every total is in VND the two agree, but nothing in either signature tells a caller that this is assumed.

A concrete input shows the gap. If a caller runs trackCheckout(items, "25.00") for a total in US dollars, the payload carries totalAmount "25.00" and currency "VND". That reads as twenty-five dong, and the caller cannot correct it from outside. The same happens with trackViewCart. The event looks well formed, so whoever reads the figures later has no hint that the unit is wrong.

The smallest useful option is an extra currency parameter on the two public methods, passed down to their senders next to totalAmount. The currency belongs to one particular total, so it should travel with that total. With this, trackCheckout(items, "25.00", "USD") produces totalAmount "25.00" and currency "USD", while trackCheckout(items, "25.00") still produces "VND". I put the parameter last so that the positions of the present arguments do not move.

I considered a mutable currency property on AnalyticsManager instead, which callers would set once. I reject it because the senders run inside MainThreadExecutor.runInBackground, later than the call that queued them. If one screen queued a checkout and another then changed the property, the queued event could pick up the new value. A parameter is captured by the lambda together with the list and the total, so each event keeps the currency it was tracked with.

Existing callers matter here. The cart fragment already calls trackViewCart on the shared instance, and that call has to compile and report the same thing as today. A default value of null covers Kotlin callers. A Kotlin default alone does not give Java callers the shorter method, though, and it also changes the JVM signature. I therefore mark both methods with @JvmOverloads, which keeps the two-argument version available to Java code and to anything already compiled against it.

The parameter is a nullable String, matching totalAmount beside it. Making null the default, instead of "VND" itself, means that a caller can forward a value it may not have, for example a currency read from a cart model, without branching first. It also leaves the choice of fallback in one place. Otherwise the fallback would be written once in each public signature and again wherever a null had to be handled.

That one place is a small private function in the companion, resolveCurrency, together with a DEFAULT_CURRENCY constant that replaces the two "VND" literals. Both senders call it when they fill the payload. Keeping an elvis expression in each sender would also work, but the blank check would then be duplicated, and the cart and checkout events could drift apart. They should agree, because a cart view and the checkout that follows it are likely to be compared with each other.

Blank strings deserve the same treatment as null. An empty or whitespace-only currency says nothing about the total, and sending it would be worse than the present behaviour, because the event would then carry no usable unit at all. So trackViewCart(list, "100000", "") gives currency "VND", exactly as trackViewCart(list, "100000") does. This differs from totalAmount, where a null becomes an empty string. There is no sensible default amount, whereas there is a long-standing default currency.

Any other value goes out as the caller wrote it. I do not trim it, change its case or check it against a list of known codes, so "usd" is sent as "usd". Silently replacing an unknown code with VND would recreate the very mismatch this is meant to remove, and throwing on the background thread is too harsh for an analytics call. The parameter documentation asks for an ISO 4217 code, which puts the responsibility where the knowledge is.

The amount itself is not converted. If a caller passes "25.00" with "USD", the total remains "25.00", since the currency only describes the number. I state that in the documentation of trackCheckout, because a reader could otherwise expect a conversion to VND. Whether the receiving service already handles currencies other than VND still has to be checked before any caller starts passing one. Until then nothing changes on the wire, because every present call falls back to the default.

One comment in the checkout sender becomes false: it says that the currency is fixed there instead of being taken from the caller. I rewrite it to describe the fallback, and keep the part about a missing total being sent as an empty string. The two sender signatures grow to four parameters, so I break them over several lines. The null check on the list stays as it is in both senders, so a null list still sends nothing, whatever currency is given.

A test should capture the payload that reaches setTracking for each of the two events. For each one I would pin down three cases: no currency argument gives "VND", a blank one gives "VND", and "USD" gives "USD" with totalAmount unchanged. Running both events through the same cases guards against only one sender being wired up. A call from Java with two arguments is also worth compiling, since that is what would break if @JvmOverloads were dropped later. The trackers come from a shared instance, so such a test probably needs a stub in its place.

@@ -47,10 +47,20 @@
 
     /**
      * The list may hold null entries; the sender skips them rather than failing.
-     */
-    fun trackCheckout(list: List<ProductTrackingCheckout?>?, totalAmount: String?) {
-        MainThreadExecutor.runInBackground {
-            sendCheckoutTracking(list, this@AnalyticsManager, totalAmount)
+     *
+     * @param totalAmount the checkout total, expressed in [currency]. It is sent as given and is
+     * never converted.
+     * @param currency the ISO 4217 code of the total, such as "USD". A null or blank value is
+     * reported as VND.
+     */
+    @JvmOverloads
+    fun trackCheckout(
+        list: List<ProductTrackingCheckout?>?,
+        totalAmount: String?,
+        currency: String? = null
+    ) {
+        MainThreadExecutor.runInBackground {
+            sendCheckoutTracking(list, this@AnalyticsManager, totalAmount, currency)
         }
     }
 
@@ -86,9 +96,20 @@
         }
     }
 
-    fun trackViewCart(list: ArrayList<ProductTrackingViewCart>?, totalAmount: String?) {
-        MainThreadExecutor.runInBackground {
-            sendViewCartTracking(list, this@AnalyticsManager, totalAmount)
+    /**
+     * Takes the currency of the total in the same way as [trackCheckout].
+     *
+     * @param totalAmount the cart total, expressed in [currency].
+     * @param currency the ISO 4217 code of the total. A null or blank value is reported as VND.
+     */
+    @JvmOverloads
+    fun trackViewCart(
+        list: ArrayList<ProductTrackingViewCart>?,
+        totalAmount: String?,
+        currency: String? = null
+    ) {
+        MainThreadExecutor.runInBackground {
+            sendViewCartTracking(list, this@AnalyticsManager, totalAmount, currency)
         }
     }
 
@@ -100,6 +121,19 @@
 
     //---------------------------------------Companion Object----------------------------------------------
     companion object Companion : SingletonHolder<AnalyticsManager, Context>(::AnalyticsManager) {
+
+        /**
+         * The currency reported for cart and checkout totals when the caller names none.
+         */
+        private const val DEFAULT_CURRENCY = "VND"
+
+        /**
+         * Returns the caller's currency unchanged, or [DEFAULT_CURRENCY] if it is null or blank.
+         * The code is not validated, so an unknown one is sent as it is.
+         */
+        private fun resolveCurrency(currency: String?): String {
+            return currency?.takeIf { it.isNotBlank() } ?: DEFAULT_CURRENCY
+        }
 
         /**
          * A null product sends nothing. The product is added to the payload's list with a safe
@@ -137,7 +171,12 @@
          * two products. A null list sends nothing, while an empty list still sends a payload with
          * no products.
          */
-        private fun sendCheckoutTracking(list: List<ProductTrackingCheckout?>?, instance: AnalyticsManager, totalAmount: String?) {
+        private fun sendCheckoutTracking(
+            list: List<ProductTrackingCheckout?>?,
+            instance: AnalyticsManager,
+            totalAmount: String?,
+            currency: String?
+        ) {
             if (list != null) {
                 val data = ProductTrackingCheckoutRes()
                 data.getBasicInfo(instance.context)
@@ -146,10 +185,10 @@
                         data.products?.add(item)
                     }
                 }
-                // A missing total is sent as an empty string, and the currency is fixed here
-                // rather than taken from the caller.
+                // A missing total is sent as an empty string, while a missing currency falls back
+                // to the default one.
                 data.totalAmount = totalAmount ?: ""
-                data.currency = "VND"
+                data.currency = resolveCurrency(currency)
                 HttpTrackingService.instance.checkoutTracker.setTracking(data).send(object :
                     SendoObserver<String>() {
 
@@ -204,12 +243,17 @@
             }
         }
 
-        private fun sendViewCartTracking(list: ArrayList<ProductTrackingViewCart>?, instance: AnalyticsManager, totalAmount: String?) {
+        private fun sendViewCartTracking(
+            list: ArrayList<ProductTrackingViewCart>?,
+            instance: AnalyticsManager,
+            totalAmount: String?,
+            currency: String?
+        ) {
             if (list != null) {
                 val data = ProductTrackingViewCartRes()
                 data.getBasicInfo(instance.context)
                 data.totalAmount = totalAmount ?: ""
-                data.currency = "VND"
+                data.currency = resolveCurrency(currency)
                 // The cast only makes the element type nullable, and it cannot fail at runtime
                 // because the list is already an ArrayList.
                 data.products = list as ArrayList<ProductTrackingViewCart?>
